Every renderer or tool that reads these frame settings has to work out for itself what the raw values mean. A rotation of 370.0 or -90.0, an opacity of 2.5 or -1.0, a hidden flag next to zero opacity, and a frame index past the end of a looping or non-looping sequence all come back exactly as stored. That invites inconsistent handling from one caller to the next. I want the class to report render-ready values for rotation, opacity, visibility and frame position, using one consistent set of rules. The stored fields and the existing getters and setters must keep behaving as they do today.

The class is a plain holder. Each of its twelve boxed fields has a getter and a setter that pass the value through untouched. The comments say so outright: 370.0 rotation stays 370.0, and opacity of -1.0 or 2.5 is kept. The header also states that no method checks ranges or links fields. That honesty is useful, but it means the class's whole job, describing how a frame should be displayed, stops short of answering the questions a display layer actually asks. Those questions are what angle to draw at, how transparent the frame is, whether it shows at all, and which frame to pick.

The cause is not a bug in the setters. The raw values are a legitimate record of what was configured, and some callers probably depend on reading back exactly what they set. So I do not want to clamp or wrap inside the setters or change what the existing getters return. That would silently alter stored data and break the "stored as given" contract the comments promise. The gap is the missing interpretation layer next to the raw one.

So I keep every field, getter and setter as it is. Alongside them I add derived accessors that compute a display value from the stored one without writing back. The derived accessors return primitives because they always produce an answer. Null in a field means unset, and each derived accessor picks a documented default for that case.

For opacity, getEffectiveOpacity clamps into the range 0.0 to 1.0. Null resolves to 1.0, meaning fully opaque, which is the natural reading of an unset opacity. NaN needs care: Math.min and Math.max both propagate NaN, so a plain clamp would hand a NaN to the renderer. I treat NaN like null and return 1.0. Positive infinity clamps to 1.0 and negative infinity to 0.0 through the ordinary min and max, which is reasonable. Today an opacity of 2.5 comes back as 2.5 from getOpacity. That still happens, and getEffectiveOpacity reports 1.0. An opacity of -1.0 is reported as 0.0.

For rotation, getNormalizedRotation wraps into the half-open range from 0.0 up to but excluding 360.0. I introduce a FULL_TURN constant of 360.0 so the number appears once. Java's remainder keeps the sign of the dividend, so a negative angle needs 360.0 added afterwards: -90.0 % 360.0 is -90.0, and adding a turn gives 270.0. Two floating-point corners matter. First, -360.0 % 360.0 yields -0.0, which is not less than zero, so it would escape the correction and be returned as negative zero. Second, a tiny negative value such as -1e-20 survives the remainder, and adding 360.0 rounds it up to exactly 360.0, which lies outside the promised range. A final check that maps both a zero result and anything at or above FULL_TURN to 0.0 covers both. Null, NaN and infinities resolve to 0.0, since an infinite angle has no meaningful remainder and % would produce NaN anyway. With this, 370.0 is still stored and returned by getRotation as 370.0, while getNormalizedRotation reports 10.0.

Visibility is where fields interact, and it is the first place the class links two of them. isEffectivelyVisible is true only when hidden is not TRUE and the effective opacity is above zero. Using Boolean.TRUE.equals keeps a null hidden flag meaning "not hidden" without risking an unboxing NullPointerException. I reuse getEffectiveOpacity rather than reading opacity directly, so a stored -1.0 counts as invisible and a null opacity counts as visible. The two rules stay consistent by construction.

The frame index is the richest case because the looping flag is supposed to govern it. resolveFrameIndex takes the frame count, since the holder does not know how long the sequence is. When looping is TRUE, I use Math.floorMod so negative indices wrap backwards as well as forwards: index -1 over 4 frames gives 3, and index 5 gives 1. When looping is false or null, I clamp to the first or last frame: index 5 over 4 frames gives 3, and -2 gives 0. A null index resolves to 0. The field comment stresses that null is distinct from frame zero, and that distinction still holds in the stored field; only the resolved position collapses it. A non-positive frame count has no valid answer, so I throw IllegalArgumentException with the offending count in the message instead of returning a misleading 0.

I considered putting this logic into a separate resolver class. The rules are entirely about these fields, though, and keeping them beside the fields makes the class self-describing. Its existing style is simple public methods with no collaborators, and instance methods fit that style. I also considered validating in the setters and rejecting out-of-range input. That would change what callers rightly pass today and conflict with the documented contract, so I rule it out.

The crop fields stay outside this work. Their comment only says they are independent doubles that nothing clamps, and nothing in the class tells me what range they are meant to lie in. Inventing a range would be guesswork. The mirrored and flipped flags likewise have no stated relationship I could resolve without guessing. The task is limited to rotation, opacity, visibility and frame position for that reason.

Several comments become false or incomplete and need mending. The header's claim that no method checks ranges or links fields no longer holds. It should say that the setters and plain getters still store and return values unchanged, and that a small set of resolving accessors derives display values without touching the fields. The rotation, opacity and frameIndex field comments each keep their existing statements, because those remain true, and gain a pointer to the accessor that reports the interpreted value.

Nothing existing changes shape. All field names, getter and setter signatures and return values stay as they are, so any code that reads or writes the fields keeps compiling and getting the same results. The new methods are purely additive. The constant is private and static, so it adds nothing to the public surface beyond the four new methods.

A test should pin down the wrapping corners: 370.0 gives 10.0, -90.0 gives 270.0, -360.0 gives positive 0.0 rather than negative zero, and 720.0 gives 0.0. Null and NaN rotation should give 0.0. For opacity, the test should check that null and NaN give 1.0, that 2.5 gives 1.0 and -1.0 gives 0.0, and that 0.4 passes through unchanged. For visibility, hidden TRUE with opacity 1.0 is invisible, hidden null with opacity null is visible, and hidden FALSE with opacity 0.0 is invisible. For frames, the test should cover looping and non-looping cases with negative, in-range and past-the-end indices, a null index giving 0, and a zero frame count throwing. Finally, the test should assert that getRotation, getOpacity and getFrameIndex still return the raw stored values after any resolving call, which proves nothing writes back.

@@ -1,7 +1,9 @@
 /*
  * Carries per-frame display settings as twelve public boxed fields with matching getters and
- * setters that store and return values unchanged. No method checks ranges or links fields, and
- * every field starts as null.
+ * setters that store and return values unchanged. The setters and plain getters never check
+ * ranges or link fields, and every field starts as null. A small set of resolving accessors
+ * derives display-ready values (normalized rotation, clamped opacity, effective visibility and
+ * a frame position within a sequence) without altering the stored fields.
  */
 package unnamed;
 
@@ -16,12 +18,14 @@
     public Boolean selected;
     public Double cropY;
     /**
-     * A boxed Integer, so null means unset and is distinct from frame zero.
+     * A boxed Integer, so null means unset and is distinct from frame zero. resolveFrameIndex(int)
+     * maps it onto a sequence, treating null as the first frame without changing the field.
      */
     public Integer frameIndex;
     public Boolean flipped;
     /**
      * Stored as given. The setter does not wrap it into any range, so 370.0 stays 370.0.
+     * getNormalizedRotation() reports the wrapped angle instead.
      */
     public Double rotation;
     public Boolean mirrored;
@@ -32,8 +36,11 @@
     public String tagName;
     /**
      * No setter bounds opacity, so values such as -1.0 or 2.5 are kept unchanged.
+     * getEffectiveOpacity() reports the clamped value instead.
      */
     public Double opacity;
+
+    private static final double FULL_TURN = 360.0;
 
     public Boolean getMirrored() {
         return mirrored;
@@ -83,6 +90,17 @@
         return opacity;
     }
 
+    /**
+     * Returns opacity clamped into [0.0, 1.0]. Null or NaN count as fully opaque, so an unset
+     * field resolves to 1.0. The stored field is left as it is.
+     */
+    public double getEffectiveOpacity() {
+        if (opacity == null || Double.isNaN(opacity)) {
+            return 1.0;
+        }
+        return Math.max(0.0, Math.min(1.0, opacity));
+    }
+
     public void setLooping(Boolean looping) {
         this.looping = looping;
     }
@@ -99,8 +117,34 @@
         return rotation;
     }
 
+    /**
+     * Returns rotation wrapped into [0.0, 360.0). Null, NaN and infinite values resolve to 0.0.
+     * The stored field is left as it is, so 370.0 stays stored but is reported here as 10.0.
+     */
+    public double getNormalizedRotation() {
+        if (rotation == null || Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+            return 0.0;
+        }
+        double wrapped = rotation % FULL_TURN;
+        if (wrapped < 0.0) {
+            wrapped += FULL_TURN;
+        }
+        if (wrapped >= FULL_TURN || wrapped == 0.0) {
+            return 0.0;
+        }
+        return wrapped;
+    }
+
     public Boolean getHidden() {
         return hidden;
+    }
+
+    /**
+     * Reports whether the frame would show at all: it is not hidden and its effective opacity
+     * is above zero. A null hidden flag counts as not hidden.
+     */
+    public boolean isEffectivelyVisible() {
+        return !Boolean.TRUE.equals(hidden) && getEffectiveOpacity() > 0.0;
     }
 
     public void setRotation(Double rotation) {
@@ -127,6 +171,26 @@
         return frameIndex;
     }
 
+    /**
+     * Maps frameIndex onto a sequence of frameCount frames. A null index resolves to 0. When
+     * looping is TRUE, out-of-range indices wrap around in both directions; otherwise they are
+     * clamped to the first or last frame. The stored field is left as it is.
+     *
+     * @throws IllegalArgumentException if frameCount is not positive
+     */
+    public int resolveFrameIndex(int frameCount) {
+        if (frameCount <= 0) {
+            throw new IllegalArgumentException("frameCount must be positive: " + frameCount);
+        }
+        if (frameIndex == null) {
+            return 0;
+        }
+        if (Boolean.TRUE.equals(looping)) {
+            return Math.floorMod(frameIndex, frameCount);
+        }
+        return Math.max(0, Math.min(frameCount - 1, frameIndex));
+    }
+
     public String getTagName() {
         return tagName;
     }
